A search result can only be opened. Someone who wants to quote the matching passage, or send its title to a colleague, has to open the PDF or document and find the place again, although the row already shows both pieces of text. Please let people copy a result straight from the list: pressing and holding a row should offer a copy choice that puts the row's title and snippet on the clipboard as plain text. Holding a row should then show that choice instead of opening the result. An ordinary tap must keep working as it does now.

Binding a row gives it a title, a highlighted snippet and an icon, and then exactly one interaction: a click listener on rootContainer that hides the keyboard and has MainActivity open a PDFFragment or a DocumentFragment. Nothing there reacts to a long press. The platform treats a press that is held and then released on a view with only a click listener as a click, so holding a row today just opens the result a little later. The title and snippet are on screen, but the row gives no way to take them anywhere.

The need belongs to the row itself, because the holder already has both text views and is where the tap is wired up. I want the gesture attached in bind, next to the tap handler and on the same rootContainer, so the whole row responds to both. SearchFragment builds the adapter with three constructor arguments and feeds it through setData, and neither of those has to change for this.

The shortest version would be a long click listener that writes to the clipboard at once. I decide against it. It would silently replace whatever the user had copied before, and a row held by accident would do that too. It would also need some message to explain what happened, which means new wording to translate. A context menu with a single entry avoids both problems: the user confirms the action, and the platform already supplies a translated label in android.R.string.copy. The cost is one extra touch, which seems fair for something that overwrites shared state.

What gets copied should be what the row shows, so I read the text from the title and description views and not from the item's raw text. The snippet comes out of UtilFunctions, which probably trims or reshapes the text around the query, and a user who copies a row expects the words in front of them. The highlighting should not travel along, since coloured fragments pasted into a message would be a nuisance. Joining the parts into a String drops the spans and leaves the characters alone.

Timing matters with recycled rows. While a menu is open, new results can arrive and the holder can be bound to another item. If the text were read when the entry is chosen, the clipboard could receive a different result from the one that was held. So I read the label and the text while the menu is being built, and the entry's handler uses only those captured values.

Take a row titled "Rules of entry" with the snippet "bring a valid card", where "card" is highlighted. Today, holding it and letting go opens the result and the clipboard is untouched. Afterwards, holding it offers the copy entry, and choosing that entry places "Rules of entry", a line break and "bring a valid card" on the clipboard without styling. If the snippet is blank, the clipboard receives only "Rules of entry", with no trailing line break. If both parts are blank there is nothing worth copying, so no entry is added to the menu.

The one existing behaviour that shifts is the slow press: a held row that has text no longer opens its screen on release. The click listener keeps its body, so a normal tap still hides the keyboard and opens the same fragment with the same arguments. The clipboard service is fetched with a safe cast, in keeping with the safe calls on the views, so a missing service means nothing is copied and nothing crashes. Newer Android versions show their own confirmation after a copy; on older ones the menu simply closes, which I accept since the user has just picked the entry.

A test should bind a holder, open the context menu on its root and check three things: one entry for a row with text, the exact two-line plain string on the clipboard after choosing it, and no entry for a blank row. A further case should rebind the holder between opening the menu and choosing the entry, and expect the first row's text. The tap deserves a check too, for both a PDF and a document item. The header comment describes only the tap, so it needs a sentence on the long press.

@@ -4,10 +4,13 @@
  * item_search layout, and hands each row its SearchItem to bind. Binding fills the title, a
  * highlighted snippet built from the item's query and text, and a PDF or document icon. It then
  * attaches a tap handler that hides the keyboard and asks MainActivity to open a PDFFragment or a
- * DocumentFragment.
+ * DocumentFragment. A long press on a row offers a copy entry that puts its title and snippet on the
+ * clipboard as plain text.
  */
 package lt.zalvanor.app.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -80,6 +83,19 @@
                 iconType?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_type_doc))
             }
 
+            // A long press offers to copy the row. The text is read while the menu is built, so a
+            // rebind behind an open menu cannot change what lands on the clipboard.
+            rootContainer?.setOnCreateContextMenuListener { menu, _, _ ->
+                val label = title?.text?.toString().orEmpty()
+                val text = getShownText()
+                if (text.isNotEmpty()) {
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                        copyToClipboard(context, label, text)
+                        true
+                    }
+                }
+            }
+
             // The listener is set again on each bind, so a recycled row opens the item it shows
             // now.
             rootContainer?.setOnClickListener {
@@ -93,5 +109,24 @@
                 }
             }
         }
+
+        /**
+         * Returns the title and the snippet as the row shows them, on separate lines and without
+         * the highlighting. A missing or blank part is left out.
+         */
+        private fun getShownText(): String {
+            return listOf(title?.text, description?.text)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+        }
+
+        /**
+         * Replaces the clipboard content with the given plain text; does nothing if the device has
+         * no clipboard service.
+         */
+        private fun copyToClipboard(context: Context, label: String, text: String) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+        }
     }
 }
